Messages in the notifications list can only be read as list rows. The only dialog is the one for a beacon message, and it appears once when the fragment is first created. After it is dismissed, there is no way to bring a message up on its own, with its title and date, short of scrolling the list again.

Tapping a row should open that message in the same kind of dialog, with the message's own title, its text and the formatted date. Untitled messages should fall back to the title the beacon dialog uses.

Today onCreateView has the only dialog in this class, an AlertDialog. It is built inline and shown only when savedInstanceState is null, the DIALOG_EXTRA argument is true and DIALOG_EXTRA_MSG is a non-empty string. Its title is always R.string.push_new_message_title and it has a single OK button. onNotificationList turns the EventService answer into rows for a SimpleAdapter: "title" holds the message title, and "text" holds the message text, a newline and the short date. Nothing responds to a tap on a row, so the list is read-only and the dialog style is tied to the beacon path alone.

The feature is to make each row tappable and show its content in a dialog built the same way. The sensible first step is to pull the builder out of onCreateView into a private showMessage method that takes a title and a message. If the title is null or empty, it falls back to R.string.push_new_message_title. Otherwise the message's own title is used. The beacon path then calls showMessage with a null title. It keeps exactly the title, message and OK button it has today, and its guards on savedInstanceState, DIALOG_EXTRA and the empty message stay untouched.

For the tap itself, I need to decide where the click listener is attached. listView is a field that probably comes from MoreListFragment. It is certainly usable inside onNotificationList, since that method already calls setAdapter on it. I am less sure it is assigned by the time super.onCreateView returns, although that is probably the case. Attaching the listener right after setAdapter avoids relying on that. Before the first answer there are no rows, so nothing is lost by waiting. To avoid allocating a new anonymous listener on every answer, the listener lives in a final field and the same instance is set each time.

The listener also needs to find the message behind a position. One option is to keep the sorted JsonObject list in a field and index into it by position. The class name suggests that the base list may carry a footer or header, probably a "more" row. If so, a raw position would be off by the header count, or would run past the end on the footer. AdapterView.getItemAtPosition already accounts for headers and footers, and it returns whatever the adapter holds at that position. For the SimpleAdapter built here, that is one of the Map<String, String> rows. So the listener asks the parent for the item, checks that it is a Map, and reads "title" and "text" from it. Anything that is not a Map, such as a header or footer view's item, is ignored. The cast to Map<String, String> is unchecked, so it carries a local @SuppressWarnings.

Reusing the row map has a second advantage. The dialog shows exactly what the row shows: the text line with the formatted date under it, since "text" already contains text, newline and date. No second formatting of dateOf is needed, and the date cannot differ between the list and the dialog. The DateFormat instance stays local to onNotificationList as it is now.

Here is a concrete case. Take an answer with two messages: title "Lunch", text "Room B", date 1500; and title "", text "Welcome", date 0. Today both rows appear and tapping them does nothing. With the change, tapping the "Lunch" row opens a dialog titled "Lunch" whose message is "Room B", a newline and the short date and time for 1500000 ms. Tapping the second row opens a dialog titled with push_new_message_title, because the title is empty, showing "Welcome" and the date for 0 ms. The sort order, the row contents and the empty-text visibility are the same as before.

The listener checks getActivity() before building a dialog, because AlertDialog.Builder needs a context. This matches the getActivity() guard at the top of onNotificationList. A tap can only arrive while the view is attached, so in practice the check rarely fires, but it costs nothing.

On a failed answer, onNotificationList returns before setAdapter, so the old adapter and the listener stay in place together. A tap on an old row still opens that old row's content. That fits the existing comment that the list keeps what it showed before.

Because the listener is set on every successful answer, it is also set when the answer is an empty list. That is harmless, since the adapter has no rows to click. textEmpty continues to follow rows.isEmpty() exactly as before.

Callers do not change. EventActivity and NotificationsActivity construct the fragment with the no-argument constructor, which stays public and unchanged. The argument keys DIALOG_EXTRA and DIALOG_EXTRA_MSG keep their meaning. newLoadRequest and getType are untouched, so the request sent to EventService and the tab type stay as they are. The only new import is android.widget.AdapterView, for the listener interface and getItemAtPosition.

The comments need updating. The file header says the dialog is shown from onCreateView only on a fresh creation. That remains true for the beacon dialog, but the header should now also mention that tapping a row opens that message in a dialog under its own title. The class javadoc gets the same note, so the two comments stay in line with the behaviour.

A test should pin down several things. First, a row tap on a message with a non-empty title produces a dialog with that title and with the row's text, including the date line. Second, an empty title falls back to push_new_message_title. Third, the beacon dialog still appears only on a fresh creation and still carries push_new_message_title. Fourth, an item that is not a row map, such as a footer, produces no dialog and no ClassCastException. Finally, after a failed answer, tapping an existing row still shows the content from the earlier answer.

@@ -2,7 +2,8 @@
  * Builds a two-line SimpleAdapter list from the EventService answer. The messages are copied and
  * sorted by their date field, newest first, and each becomes one row: the title on the first line,
  * then the text and a formatted date on the second. The optional dialog is shown from onCreateView
- * only on a fresh creation, so recreating the fragment does not show it again.
+ * only on a fresh creation, so recreating the fragment does not show it again. Tapping a row opens
+ * that message in the same kind of dialog, under the message's own title.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
 import com.dalmeria.inevent.R;
@@ -37,9 +39,31 @@
 /**
  * The event's messages, newest first (EventActivity NOTIFICATION tab, NotificationsActivity).
  * With the argument DIALOG_EXTRA, the message DIALOG_EXTRA_MSG (from a beacon notification) is
- * shown first in a dialog.
+ * shown first in a dialog. Tapping a message in the list opens it in full in the same kind of
+ * dialog.
  */
 public class NotificationsFragment extends MoreListFragment {
+
+    /**
+     * Opens the tapped row in a dialog. The item comes from the adapter rather than from a
+     * position in the message list, so header or footer rows of the list do not shift it.
+     */
+    private final AdapterView.OnItemClickListener rowClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+            if (getActivity() == null) {
+                return;
+            }
+            Object item = parent.getItemAtPosition(position);
+            // Only the rows built in onNotificationList are maps; any other item is ignored.
+            if (item instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) item;
+                // The row text already holds the message text and its formatted date.
+                showMessage(row.get("title"), row.get("text"));
+            }
+        }
+    };
 
     public NotificationsFragment() {
     }
@@ -55,11 +79,7 @@
         if (savedInstanceState == null && args != null && args.getBoolean("DIALOG_EXTRA", false)) {
             String message = args.getString("DIALOG_EXTRA_MSG");
             if (message != null && !message.isEmpty()) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.push_new_message_title)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showMessage(null, message);
             }
         }
         return view;
@@ -106,7 +126,25 @@
         // the two lines of simple_list_item_2.
         listView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "text"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // Set together with the adapter, so a tap always reads the rows currently shown.
+        listView.setOnItemClickListener(rowClick);
         textEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one message in a dialog with an OK button. A null or empty title falls back to the
+     * title used for new push messages.
+     */
+    private void showMessage(@Nullable String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        if (title == null || title.isEmpty()) {
+            builder.setTitle(R.string.push_new_message_title);
+        } else {
+            builder.setTitle(title);
+        }
+        builder.show();
     }
 
     /** The message's date in unix seconds; 0 when missing. */
